On the tip jar screen, a jar whose remembered choice is the custom tip can still show the amount from the previously viewed jar, and a newly entered custom amount leaves the selected custom tip outdated. The tip shown should always match the current jar, because users act on that amount.

When a jar is selected, `tipJarSelected` reads the stored quick tip position and calls `onQuickTipSelected` only if that position is null or something other than -1. Position -1 stands for the custom tip, so for such a jar nothing is called and `selectedQuickTip` keeps whatever it held before. Suppose jar A has a 200 cent quick tip selected and the user moves to jar B, which has -1 stored and a last custom tip of 750 cents. Under the present condition the selection remains A's 200 cents. If nothing was selected earlier, it simply remains unset.

There is a related gap in `onCustomTipSelected`. It caches the new amount and starts the add flow, but it does not touch the selected tip. If the custom tip is selected at 750 cents and the user enters 900, the cache holds 900 while the selection still says 750.

I make `tipJarSelected` always call `onQuickTipSelected(quickTipPosition ?: 0)`. A stored -1 then goes through the same path as the other positions, and the comment above `onCustomTipSelected` already describes -1 as the position that offers the cached custom amount. Jar B therefore ends up with 750 cents. A stored 2 still selects 2, and null still selects 0. Clearing the selection for custom jars would also remove the wrong amount, but it would throw away a choice the user model remembers. In `onCustomTipSelected` I select -1 again after caching, but only when -1 is already the selected position. A user with position 1 selected who enters a one-off custom amount therefore keeps position 1.

One consequence is that selecting a jar with a stored -1 now sets the selected tip again, even when it is the same jar. Observers probably just redraw the amount, but that should be checked. A test should move from a jar with a regular quick tip to one with -1 stored and expect the second jar's custom amount. Another should enter a new custom amount with -1 selected and with position 1 selected, and expect only the first case to change the selection.

@@ -131,11 +131,9 @@
         val quickTipPosition = savingsUserModel.getSelectedTipPosition(tipJar.tipJarId)
 
         // For example, a stored 2 calls onQuickTipSelected(2) and a null calls
-        // onQuickTipSelected(0). A stored -1 makes no call, so selectedQuickTip is left as it was.
-        if (quickTipPosition == null || quickTipPosition != -1) {
-            // If no tip is selected or the current one is not custom set it to the position or default to 0
-            onQuickTipSelected(quickTipPosition ?: 0)
-        }
+        // onQuickTipSelected(0). A stored -1 (custom tip) is selected again as well, because
+        // selectedQuickTip may still hold the amount of the previously selected jar.
+        onQuickTipSelected(quickTipPosition ?: 0)
     }
 
     fun onQuickTipSelected(position: Int) {
@@ -181,11 +179,16 @@
 
     /**
      * The amount is cached as the last custom tip so that quick-tip position -1 can offer it
-     * later. The selected tip position is not changed here.
+     * later. The selected tip position is not changed here, but if the custom tip is the selected
+     * one, its amount is brought up to date.
      */
     fun onCustomTipSelected(amount: Cents) {
         val tipJarId = requireSelectedJar().tipJarId
         savingsUserModel.setLastCustomTipAmount(tipJarId, amount)
+        if (selectedQuickTip?.position == -1) {
+            // Selecting -1 again picks up the amount that was just cached
+            onQuickTipSelected(-1)
+        }
         startAddTipFlow(amount, false)
     }
 
